A batch of synced favorites can hold several entries for the same favorite, for example an add followed by a removal. Each entry carries two timestamps, but nothing says which entry is current, and matching against a stored favorite fails as soon as the deleted values differ, so a removal looks the same as an unrelated entry. We want to reduce a batch to the newest entry per favorite, find the entry that decides a given stored favorite, and get mood quote likes from current entries only. Existing matching results must stay as they are.

The bean has everything needed to say what happened to a favorite and when: `deleted` for the outcome, and `u_time` and `update_time` for the moment. What it lacks is a rule that puts these together. The two timestamps sit next to each other as bare longs with no word on which one counts, so any code holding two entries for one favorite has to invent its own answer.

The only comparison against a stored row is `equalFavorite`, and it folds two questions into one. It asks whether the entry and the `Favourite` are about the same thing, by title and type, and also whether they agree on the deleted value. When it returns false, the caller cannot tell an entry that removes this very favorite from one that concerns something else. For resolving a batch, that is exactly the distinction that matters.

Take a stored `Favourite` with title "John 3:16", type "verse" and deleted 0. A batch holds two entries with that title and type "DOD": the first has `update_time` 1000 and deleted 0, the second has `update_time` 2000 and deleted 1. Today `equalFavorite` gives true for the first, because "verse" maps to "DOD" and the deleted values agree, and false for the second, because 1 is not 0. Read naively, the stored row is confirmed, although the newest entry says it is gone.

With the new code, reducing that batch leaves only the second entry, and asking for the entry that decides the row returns that same entry, whose `getDeleted()` is 1. Swapping the two entries in the batch changes nothing, since the decision rests on the times and not on the position. Asked directly, `equalFavorite` still answers true for the first entry and false for the second.

I need an ordering first. I let `update_time` decide and look at `u_time` only when the `update_time` values are equal. `QuoteLikeData` fills `update_time` from `System.currentTimeMillis()` when it builds a bean, so that is the field that records when a change was made. `FavoriteSyncTask` uses `getU_time()` for its last sync time, so `u_time` is probably the sync-side stamp: good for breaking a tie, less good as a statement of what the user did last.

Mixing the two values, say by taking the larger one, would be wrong unless they share a unit, and I have no firm ground for assuming that. Comparing like with like avoids the question. If `update_time` is 5000 in both entries and `u_time` is 10 and 20, the one with 20 wins. If both pairs are equal, neither entry is newer than the other, and the one that comes first in the batch stays. That keeps the result deterministic without pretending to know more than the data says.

Next I separate identity from state. The title and type comparison moves unchanged into `isSameFavorite`, and `equalFavorite` becomes that check plus the deleted comparison. I prefer this to a second copy of the type mapping, because the `"vod"` branch through `VodTypeHelper` and the fallback to `"DOD"` are easy to get subtly different in two places. The title is still compared first, so an entry with a null title fails in `equalFavorite` just as it does today. The one difference is that the deleted values are no longer read when title or type already disagree, which does not affect the answer.

Between two beans there is no `Favourite` to map from, so identity there is the title plus the type with case ignored. That agrees with the existing comparison, which uses `equalsIgnoreCase` on the bean's type. I upper-case with `Locale.ROOT` so that the key does not depend on the device language; in a Turkish locale "vod_night" would otherwise not become "VOD_NIGHT". A null type stays a key of its own, since today a null type does not match "DOD" either.

I leave `locateId` and `obj_id` out of the identity. `FavouriteRepository` finds its rows by title and night flag, so two entries that differ only in locate id are probably meant for the same row. Using `obj_id` would defeat the purpose: an add and a later removal may well arrive as separate objects, and they would then never meet. Should it turn out that locate ids distinguish favorites under one title, the key and `isSameFavorite` are the two places to extend.

For the reduction itself I use a `LinkedHashMap` from key to the kept entry. Replacing a value there does not move its key, so the result follows the order in which each favorite first appears, and the work is a single pass. Sorting by time first would be shorter to explain, but it would reorder the output for no benefit. The key is a two-element list rather than a joined string, so no separator can make two different pairs collide.

Null entries and entries without a title are skipped. An entry with no title names no favorite, and letting it through would make the lookup for a stored row fail on `title.equals`. Because the lookup for a row runs over the reduced list, it only ever meets titled entries and can use `isSameFavorite` safely. It returns null when the batch says nothing about that row, which is a different answer from an entry whose deleted value is 1.

The quote side builds on the same reduction: take the newest entries, run each through the existing no-argument `toQuoteLikeData`, and keep what is not null. Converting every entry first would mean comparing likes afterwards, when the ordering by two timestamps is no longer at hand. One limit remains: entries with the same mood title but different types count as different favorites and would give two likes for one quote. I doubt this occurs, but it should be checked before the list is written anywhere.

None of this may alter what is stored or sent. The class is mapped by Gson and is `Serializable`, so I add no fields, only methods and a comment on the timestamps. The reduced list holds the same bean instances, and the incoming collection is left alone. That matters for `FavoriteSyncTask`, which takes its last sync time and object id from a latest entry: if it adopts the reduction, it should keep reading those from the full list, because a dropped entry may carry the higher `u_time`.

Tests should pin the add and removal pair in both orders, the tie settled by `u_time`, the full tie that keeps the earlier entry, and types that differ only in case. They should also cover a null entry, a missing title, the order of the result, and a batch with nothing for the stored row. For `equalFavorite`, a small table over title, type and deleted value is enough to show that its answers have not moved.

@@ -3,7 +3,8 @@
  * deleted and sync ints. equalFavorite matches it against a database Favourite by title, deleted
  * value and a normalized type. toQuoteLikeData turns an entry whose title parses as a mood id into
  * a QuoteLikeData, taking title and ref from MoodQuoteManager's like record and the user id from
- * FavoriteMarkerRepository.
+ * FavoriteMarkerRepository. latestPerFavorite, latestFor and latestQuoteLikes work on a batch of
+ * entries and let only the newest entry of each favorite count.
  */
 package com.selravel.bean;
 
@@ -13,6 +14,13 @@
 import com.selravel.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.amen.FavoriteMarkerRepository;
 import app.quote.MoodQuoteManager;
@@ -25,6 +33,8 @@
   public static final int DELETE = 1;
 
   String obj_id;
+  // update_time decides which of two entries for one favorite is current, u_time only breaks
+  // ties; see isNewerThan.
   long u_time;
   long update_time;
   int deleted;
@@ -76,6 +86,17 @@
     return "VOD_NIGHT".equals(type);
   }
 
+  /**
+   * Compares update_time, and u_time only when both update_time values are equal. Two entries
+   * with the same times are not newer than each other.
+   */
+  public boolean isNewerThan(KjvFavoriteBean other) {
+    if (update_time != other.update_time) {
+      return update_time > other.update_time;
+    }
+    return u_time > other.u_time;
+  }
+
   public void setDeleted(int deleted) {
     this.deleted = deleted;
   }
@@ -113,16 +134,24 @@
   /**
    * Needs a non-null title, since title.equals is called on it. A Favourite typed "vod" in any
    * case maps to whatever VodTypeHelper derives from its isNight code, and any other type, null
-   * included, maps to "DOD"; for example, f.type "verse" matches this type "dod".
-   */
-  public boolean equalFavorite(Favourite f){
-    // all three parts are evaluated before combining
+   * included, maps to "DOD"; for example, f.type "verse" matches this type "dod". The deleted
+   * values are not compared, so an entry that removes f is still the same favorite.
+   */
+  public boolean isSameFavorite(Favourite f){
+    // both parts are evaluated before combining
     boolean sameTitle = title.equals(f.getTitle());
-    boolean sameDeleted = getDeleted() == f.getDeleted();
     boolean sameType = ("vod".equalsIgnoreCase(f.type) ?
         VodTypeHelper.instance.vodTypeFromCode(f.isNight) : "DOD")
         .equalsIgnoreCase(type);
-    return sameTitle && sameDeleted && sameType;
+    return sameTitle && sameType;
+  }
+
+  /**
+   * The same favorite as f, with the same deleted value. Needs a non-null title, as
+   * isSameFavorite does.
+   */
+  public boolean equalFavorite(Favourite f){
+    return isSameFavorite(f) && getDeleted() == f.getDeleted();
   }
 
   public QuoteLikeData toQuoteLikeData(){
@@ -154,4 +183,57 @@
     data.setMoodStatus(moodId);
     return data;
   }
+
+  /**
+   * Reduces entries to the newest one per favorite, in the order the favorites first appear. With
+   * equal times the earlier entry stays. Null entries and entries without a title are left out.
+   * The result holds the same beans, and entries itself is not changed.
+   */
+  public static List<KjvFavoriteBean> latestPerFavorite(Collection<KjvFavoriteBean> entries){
+    Map<List<String>, KjvFavoriteBean> latest = new LinkedHashMap<>();
+    for(KjvFavoriteBean entry : entries){
+      if(entry == null || entry.title == null){
+        continue;
+      }
+      List<String> key = entry.favoriteKey();
+      KjvFavoriteBean kept = latest.get(key);
+      if(kept == null || entry.isNewerThan(kept)){
+        latest.put(key, entry);
+      }
+    }
+    return new ArrayList<>(latest.values());
+  }
+
+  /**
+   * Returns the newest entry about f, whatever its deleted value, or null if there is none.
+   */
+  public static KjvFavoriteBean latestFor(Favourite f, Collection<KjvFavoriteBean> entries){
+    for(KjvFavoriteBean entry : latestPerFavorite(entries)){
+      if(entry.isSameFavorite(f)){
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Converts the newest entry of each favorite, leaving out those toQuoteLikeData gives null for.
+   */
+  public static List<QuoteLikeData> latestQuoteLikes(Collection<KjvFavoriteBean> entries){
+    List<QuoteLikeData> likes = new ArrayList<>();
+    for(KjvFavoriteBean entry : latestPerFavorite(entries)){
+      QuoteLikeData like = entry.toQuoteLikeData();
+      if(like != null){
+        likes.add(like);
+      }
+    }
+    return likes;
+  }
+
+  /**
+   * Title and type, the type regardless of case; a null type is a key of its own.
+   */
+  private List<String> favoriteKey(){
+    return Arrays.asList(title, type == null ? null : type.toUpperCase(Locale.ROOT));
+  }
 }
